On the settings screen, a single tap on the logout button signs the user out at once. It clears the stored user id, jumps to the login screen and tells the main screen to quit, with no chance to back out. The button sits in the same list as ordinary settings rows, so a stray tap costs the user their session. Logging out should first ask the user to confirm. Cancelling must leave everything as it was. The question should survive a screen rotation and must not leak a window when the activity goes away.

Today every tap is dispatched through one onClick switch on the view id. Five rows start other activities, basebar_return finishes the screen, and the R.id.notlogin case does all of the logout inline. That case calls SharedpreferncesUtil.clearByKey("userid", mContext), starts LoginActivity, calls mListeners.callBackQuit() and then finish(). Nothing stands between the tap and those effects. MainActivity registers the listener through setmListener, so a single tap also reaches into the main screen, which probably closes itself in response. That is a destructive, cross-screen action fired by a button that looks and sits like its harmless neighbours.

The wanted behaviour is a confirmation step. Tapping logout shows a question with a confirm and a cancel choice. Only confirm runs the existing sequence, in the existing order: clear "userid", start LoginActivity, notify the listener, finish. Cancel, the back key or a tap outside the dialog leaves the stored user id and the activity untouched. I want to keep that order exactly. The comment in the case says the listener is called after the login screen is started but before this activity finishes, and MainActivity may rely on that timing.

To keep onClick readable, I move the five logout statements and their two comments unchanged into a private performQuit method. The notlogin case then only calls a new private showQuitDialog. I considered putting the dialog inline in the switch, but then the anonymous button listener would wrap the whole logout body inside the case. The restore path after rotation needs to show the same dialog from a second place anyway, so a method is the natural shape.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language with no new resources. The message has no platform string. The project's own string resources are not something I want to extend from this file, so I keep the text as a private constant, QUIT_CONFIRM_MESSAGE. It is written in Chinese to match the screen's existing comments and presumably its UI. The negative button gets a null listener, which simply dismisses the dialog. setCancelable(true) keeps back and outside taps as a cancel.

The dialog is built once and held in a field, mQuitDialog, which stays null until logout is first tapped. showQuitDialog creates it on demand and calls show() only if it is not already showing. That covers a fast double tap on notlogin. The second tap, if it gets through before the dialog window covers the button, does not stack a second copy. showQuitDialog also returns early when isFinishing() is true. A tap that races with basebar_return's finish(), or a restore that arrives while the activity is going away, should not try to attach a window to a dying activity.

The positive button dismisses the dialog before calling performQuit. Otherwise the dialog would still be attached when finish() runs, and the window would be torn down by the activity's destruction instead of closed cleanly. Inside the anonymous listener, performQuit resolves to the activity's method, and `this` inside performQuit is still the activity. The Intent construction therefore behaves as before.

Window leaks are the next concern. A dialog still showing when the activity is destroyed, for example by rotation or by MyActivityManager finishing everything, triggers a leaked-window error on Android. I override onDestroy to dismiss mQuitDialog if it is showing and null the field, and then call super.onDestroy(). BaseAcitivity probably does not declare onDestroy with a wider modifier than Activity's protected one, but that still has to be checked. If it does, the override's modifier must follow it.

Rotation also recreates the activity, and without extra work an open confirmation would silently vanish. In onSaveInstanceState I store under STATE_QUIT_DIALOG_SHOWING whether mQuitDialog is non-null and showing. In onRestoreInstanceState I call showQuitDialog when that flag is true. I restore there rather than in initView because initView receives no Bundle, and the base class probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onStart, once the window exists, which is also the right moment to show a dialog. I call super first in both overrides so the framework's own view state is still saved and restored.

Take two concrete cases. Under the current lines, tapping notlogin once removes "userid" at once, so the next read of that key comes back empty, and SendActivity then falls back to "temporaryuserid". LoginActivity is started, callBackQuit fires on MainActivity's listener, and SettingActivity finishes. Under the new lines, the same tap only shows the dialog. "userid" is still stored, no activity is started, and the listener is not called. Pressing cancel leaves the screen exactly as before the tap. Pressing OK gives precisely the old sequence.

In the second case the dialog is open and the user rotates the device. Now onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onRestoreInstanceState sees true and shows a fresh dialog. If the dialog was never opened, mQuitDialog is null, the flag is false and nothing is shown.

Some things do not change. The static mListeners and setmListener keep their names and signatures, so MainActivity's registration compiles and behaves as it does now. ZhangHaoFrameActivity still starts this class the same way. The listener is still dereferenced without a check in performQuit, just as in the current case. It must still be set before logout is confirmed, and the header comment says "confirmed" now instead of "tapped". The other rows and the back button are untouched.

Comments need mending where they would turn false. The class header describes logout as removing "userid" on tap, so it now says that logout first asks for confirmation, and that the dialog is dismissed with the activity and shown again after a configuration change. The CallBackQuitListener javadoc says it fires when the user logs out from this screen, so it now says when the user confirms logout. The two comments inside the logout body move along with it into performQuit and remain accurate. The imports gain AlertDialog, DialogInterface and android.os.Bundle.

A test should pin down the following. Performing a click on notlogin shows a dialog and leaves "userid" in shared preferences, and the listener is not invoked. Clicking the negative button leaves both untouched and the activity not finishing. Clicking the positive button clears "userid", starts LoginActivity, invokes callBackQuit exactly once and finishes the activity. Recreating the activity while the dialog is showing results in a showing dialog in the new instance and no leaked window. Two quick clicks on notlogin yield one dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists five settings rows that each open another screen, plus a back button and a logout button,
  * all routed through one onClick switch on the view id. initView binds the views and pushes the
- * activity onto MyActivityManager's list. Logout removes the stored "userid", opens LoginActivity,
- * calls the static CallBackQuitListener and finishes. That listener is shared by every instance
- * and must have been set through setmListener before logout is tapped.
+ * activity onto MyActivityManager's list. Logout first asks for confirmation in a dialog that is
+ * dismissed with the activity and shown again after a configuration change. Once confirmed, it
+ * removes the stored "userid", opens LoginActivity, calls the static CallBackQuitListener and
+ * finishes. That listener is shared by every instance and must have been set through setmListener
+ * before logout is confirmed.
  */
 package com.valtedex.rundapro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +33,12 @@
 	private RelativeLayout pet_headmme;
 	private ImageButton basebar_return;
 	private Button notlogin;
+	/**
+	 * Confirmation shown before logging out; null until the logout button is first tapped.
+	 */
+	private AlertDialog mQuitDialog;
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+	private static final String QUIT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
 	/**
 	 * Static, so it outlives any single instance, and the last value passed to setmListener wins.
 	 */
@@ -67,8 +78,31 @@
 	public void initData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Notified when the user logs out from this screen, after the login screen has been started.
+	 * Notified when the user confirms logout on this screen, after the login screen has been started.
 	 */
 	public interface CallBackQuitListener {
 		void callBackQuit();
@@ -107,17 +141,48 @@
 			finish();
 			break;
 		case R.id.notlogin:
-			// Only the "userid" key is removed; SendActivity reads that key and falls back to
-			// "temporaryuserid" when it is empty.
-			SharedpreferncesUtil.clearByKey("userid", mContext);
-			Intent mintIntent = new Intent(this, LoginActivity.class);
-			startActivity(mintIntent);
-			// Called after the login screen is started but before this activity finishes.
-			mListeners.callBackQuit();
-			finish();
+			// Ask before logging out; the actual logout happens in performQuit once confirmed.
+			showQuitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the logout confirmation, reusing the dialog and never stacking a second one.
+	 */
+	private void showQuitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
+					.setMessage(QUIT_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performQuit();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!mQuitDialog.isShowing()) {
+			mQuitDialog.show();
+		}
+	}
+
+	private void performQuit() {
+		// Only the "userid" key is removed; SendActivity reads that key and falls back to
+		// "temporaryuserid" when it is empty.
+		SharedpreferncesUtil.clearByKey("userid", mContext);
+		Intent mintIntent = new Intent(this, LoginActivity.class);
+		startActivity(mintIntent);
+		// Called after the login screen is started but before this activity finishes.
+		mListeners.callBackQuit();
+		finish();
+	}
 }
